A decoded active-link reply is a set of parallel lists indexed by position. The object gives no way to ask how many links it covers, whether the link at a given position exists, or whether error-handler data is present for it. Every reader has to index the raw lists and repeat its own bounds checks. Any check that is forgotten, or written against the wrong list, throws an array index exception or reads the wrong entry. The reply should be able to answer these per-position questions itself, safely for any index, without touching the wire format.

The class holds twenty-two decoded values. Most of them are lists that run in parallel, one entry per active link. The public fields and the getter/setter pairs are its whole API apart from the two stream methods. Any question about a single link therefore means reaching into a field's `value` array and indexing it directly. The converter that consumes this reply does exactly that. It loops over `existList.value.length`, tests `getExistList().getValue()[i].getValue() != 0`, and guards many of the other lists with `i < ...value.length` before reading them. Among these are `errorActlinkNameList`, `ownersList`, `executeMaskList` and `actionListList`.

The cause is that the reply knows the shape of its own data but exposes none of it. The bounds checks sit with the reader, spread across many lines. A reader that checks `errorActlinkNameList` but then reads `errorActlinkOptionsList` at the same index is one slip away from an ArrayIndexOutOfBoundsException. The trailing pair comes after `status`, so a reader has the most reason to be unsure about those two lists.

I want three read-only helpers. `getActiveLinkCount()` returns `existList.value.length`, the same loop bound the converter already uses. `exists(int index)` returns false for any negative or too-large index. Otherwise it returns the same `getValue() != 0` test the converter already writes. `hasErrorActlink(int index)` is true only when the index is non-negative and below the lengths of both `errorActlinkNameList` and `errorActlinkOptionsList`. Each helper reuses an expression that is already applied to these types in the same way, so I rely on no new member of the list classes.

The helpers do not return the name or the options at an index. The options element type of `ArUnsignedIntList` is only passed straight into a setter by the converter, and I would be guessing at its declared type. Answering "is it there" is enough to remove the scattered guards, and the caller keeps reading the value through the field it already uses. I also do not build a general "is every list complete at index i" check. Several lists, such as `workflowConnectList`, `queryList` and `timestampList`, are never indexed that way today, so I cannot say what completeness should mean for them.

Nothing on the wire changes. `xdrEncode` and `xdrDecode` stay as they are, and so does the serialVersionUID, because the class gains methods but no fields. The helpers read the fields at call time. After `xdrDecode` swaps in new list objects, they therefore describe the new reply, not an old reference a caller kept. Like `xdrEncode`, they expect the fields to be non-null. A field set to null through a setter makes them throw NullPointerException, the same as encoding would. The three constructors never leave a field null. For a default-built object, the count depends on what an empty `ArBooleanList` holds in `value`. That is probably an empty array, which still has to be checked, and a test should pin it down.

Two examples show the difference. Take an `existList` whose values are 1, 0 and 1. Today a reader writing `getValue()[3]` gets an ArrayIndexOutOfBoundsException. With the helpers, `getActiveLinkCount()` is 3, `exists(0)` is true, `exists(1)` is false, and both `exists(3)` and `exists(-1)` are false. Now take one error name and one error option. `hasErrorActlink(0)` is true and `hasErrorActlink(1)` is false. If the options list were empty while the name list had one entry, `hasErrorActlink(0)` would be false. The raw name-list check alone would have let the reader fall into the options array.

Besides the methods, I add a short comment on the `existList` field saying it defines the count. I also extend the header comment so the class description mentions that these helpers exist and change neither fields nor wire order. The header already states that only the shared order in the stream methods maps positions to fields, and that stays true.

Tests should build a reply with known lists, set through the setters, and check the three helpers at an in-range index, at the first index past the end, and at -1. They should also cover the case where the two trailing lists have different lengths. One more test should encode and decode the reply and confirm the helpers give the same answers afterwards. That shows they depend only on decoded content.

@@ -6,7 +6,8 @@
  * follow status at the end. All three constructors leave every field non-null, either with empty
  * instances or with values decoded from the stream. xdrEncode and xdrDecode share one order, and
  * that order alone maps stream positions to fields; the unchecked accessors leave it to callers to
- * keep fields non-null before encoding.
+ * keep fields non-null before encoding. A few read-only helpers answer per-position questions
+ * about the parallel lists of a reply; they change no field and play no part in the wire order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +28,10 @@
     * xdrDecode defines it.
     */
    public ArControlStruct12            control;
+   /**
+    * existList holds one flag per active link in the reply, so its length is the count that
+    * getActiveLinkCount reports and the range that exists accepts.
+    */
    public ArBooleanList                existList;
    public ArNameList8                  nameList;
    /**
@@ -87,6 +92,23 @@
    public ArBooleanList getExistList() {
       return this.existList;
    }
+   /**
+    * Number of active links the reply covers, taken from existList. Other per-link lists may be
+    * shorter, so this bounds indexing into them without promising that each has an entry.
+    */
+   public int getActiveLinkCount() {
+      return this.existList.value.length;
+   }
+   /**
+    * Whether the active link at the given position exists. Positions outside existList,
+    * including negative ones, report false instead of throwing.
+    */
+   public boolean exists(int index) {
+      if (index < 0 || index >= this.existList.value.length) {
+         return false;
+      }
+      return this.existList.getValue()[index].getValue() != 0;
+   }
    public void setNameList(ArNameList8 nameList) {
       this.nameList = nameList;
    }
@@ -210,6 +232,16 @@
    }
    public ArNameList8 getErrorActlinkNameList() {
       return this.errorActlinkNameList;
+   }
+   /**
+    * Whether both trailing lists hold an entry at the given position, so the error active link
+    * name and options for that link can be read there without further index checks. Negative
+    * and out-of-range positions report false. Like xdrEncode, this expects both fields non-null.
+    */
+   public boolean hasErrorActlink(int index) {
+      return index >= 0
+            && index < this.errorActlinkNameList.value.length
+            && index < this.errorActlinkOptionsList.value.length;
    }
    
    /**
